When a class loader that already implements RebelHost goes through the visitor, for instance because it was rewritten earlier, the visitor adds the interfaces, the runtime field and the accessor methods a second time. The resulting class repeats its interfaces and members, so the JVM's format checks reject it. Such a loader should come out exactly as it went in: same interface list, no added members, methods not wrapped again, and no generated findClass. Loaders that do not list RebelHost among their own interfaces must be rewritten just as they are today. This makes a repeated pass harmless.

The visitor assumes that every input is a plain class loader. In visit it allocates an array two slots longer than the incoming interfaces, puts the RebelHost name in slot 0 and the ClassResourceSource name in slot 1, and copies the originals in from slot 2. Nothing looks at what the originals contain, so a class that already names RebelHost gets it twice.

The repeated interface is only the first symptom. As the header comment says, visit also adds the bcl field, getRebelRuntime and defineRebelClass. A loader that was rewritten before already declares all three, so a second pass declares them again with the same names and descriptors. A class file may not hold two fields or two methods with the same name and descriptor, and HotSpot refuses a repeated interface name when it checks the format. The visitor itself finishes without complaint, so the failure only appears later, when the class is defined, far from its cause.

Take an input whose interfaces are RebelHost and ClassResourceSource, which is what a previous pass leaves on a loader that had none. Today the new array has length 4 and reads RebelHost, ClassResourceSource, RebelHost, ClassResourceSource. With the change, the incoming array of length 2 is forwarded as it is and visit returns before any member is added. An input that implements only java/io/Closeable gives length 3 today, with Closeable in slot 2, and gives the same three entries afterwards.

I considered dropping only the duplicate names from the interface array. That cures the first symptom and leaves the field and the methods doubled, so the class is still broken. Tracking each member separately would not work well either: visit emits its additions before any field or method of the input has been seen, so at that moment the visitor cannot know which of them exist. The interface list is the one piece of evidence available in time, which makes it the right place for the decision.

RebelHost is the marker I want, not ClassResourceSource. The visitor itself puts RebelHost on everything it rewrites, and a class that names it claims to host the runtime already. A loader could plausibly implement ClassResourceSource for reasons of its own and still need the rest of the rewriting, so treating that interface as proof would silently switch reloading off for it. Such a loader keeps going down the present path, including the repeated ClassResourceSource name it gets today; that is a separate question which I leave alone.

The decision has to outlive visit, because the other callbacks also alter the class. I keep it in a boolean field that visit assigns on every call. In visitMethod a marked input returns the forwarded method visitor directly instead of wrapping it in a ClassLoaderInstrumenter. Without that, a second pass would instrument method bodies that were instrumented the first time, and the output would differ from the input even though the class header matched. The return sits after the findClass check, so findClassGenerated still records what the input declares.

visitEnd needs the flag too. A loader that this visitor rewrote always has a findClass, either its own or the generated one, so for that case the existing check would be enough. A loader written by hand against RebelHost may have none, though. Generating one there would break the promise of leaving the class alone, and the generated body consults bcl, a field that such a class may not have under that name. The condition therefore requires both that the input is not marked and that no findClass was seen.

Only the interfaces listed by the class itself count. A subclass of a rewritten loader does not list RebelHost directly, so it is still rewritten as today. Looking through the superclass chain would mean loading or reading other classes in the middle of a rewrite, and it would change results for loaders that work now. The comparison is a plain string equality on the same internal name that goes into slot 0, so the two cannot drift apart. The existing requirement that interfaces be non-null stays, since the search reads its length just as the array allocation does.

The risk for current users is small. Any input that reaches the new branch names RebelHost directly, and today that input always leaves with the name repeated, so I see no useful result being taken away. For every other input the order of the calls and the contents of the array stay as they are. The name of RebelHost is resolved slightly earlier than before, still ahead of the ClassResourceSource name.

A test should run a simple loader through the visitor twice and check that the second output has the same interfaces, fields and methods as the first, with unchanged method bodies. A second case should feed a class that lists RebelHost and has no findClass, and check that none appears. A third should pin the ordinary path: a loader implementing only Closeable gets three interfaces in the present order, wrapped methods and a generated findClass when it declares none.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a class loader as it streams through, like ClassLoaderVisitor but with a findResource
  * gateway declared on RepositoryClassLoader. visit adds the interfaces, the bcl field,
- * getRebelRuntime and defineRebelClass. visitMethod wraps each declared method in a
+ * getRebelRuntime and defineRebelClass. An input that lists RebelHost among its own interfaces has
+ * been rewritten before or hosts the runtime itself, so it passes through every callback unchanged.
+ * For any other input, visitMethod wraps each declared method in a
  * ClassLoaderInstrumenter and notes whether findClass is among them. visitEnd then generates a
  * findClass when none was seen; it consults bcl under this loader's lock before falling back to
  * ClassLoader.findClass. visit must come first because every generator reads className.
@@ -17,6 +19,13 @@
    * visitEnd.
    */
   private boolean findClassGenerated = false;
+
+  /**
+   * Set by visit when the input itself lists RebelHost among its interfaces. The class is then
+   * forwarded as it is: visit adds nothing, visitMethod does not wrap and visitEnd generates no
+   * findClass.
+   */
+  private boolean alreadyInstrumented = false;
 
   public RepositoryClassVisitor(ClassVisitor cv) {
     super(cv);
@@ -30,10 +39,20 @@
       String[] interfaces) {
 
     className = name;
+    String hostName = TypeDescriptor.getInternalName(rebelClass == null ? (rebelClass = classForName("com.talnolio.javarebel.RebelHost")) : rebelClass);
+
+    // A second pass would repeat the interfaces, the bcl field and the generated methods, and the
+    // JVM rejects a class with such duplicates. The input is forwarded untouched instead.
+    alreadyInstrumented = listsInterface(interfaces, hostName);
+    if (alreadyInstrumented) {
+      super.visit(version, access, name, signature, superName, interfaces);
+      return;
+    }
+
     // interfaces must be non-null. The two added names fill slots 0 and 1, and the originals start
     // at slot 2.
     String[] newInterfaces = new String[interfaces.length + 2];
-    newInterfaces[0] = TypeDescriptor.getInternalName(rebelClass == null ? (rebelClass = classForName("com.talnolio.javarebel.RebelHost")) : rebelClass);
+    newInterfaces[0] = hostName;
     newInterfaces[1] = TypeDescriptor.getInternalName(resourceSourceClass == null ? (resourceSourceClass = classForName("org.zeroturnaround.javarebel.ClassResourceSource")) : resourceSourceClass);
     System.arraycopy(interfaces, 0, newInterfaces, 2, interfaces.length);
 
@@ -126,12 +145,32 @@
     if ("findClass".equals(name)) {
       findClassGenerated = true;
     }
+    // The methods of an already instrumented loader must not be wrapped a second time.
+    if (alreadyInstrumented) {
+      return super.visitMethod(access, name, desc, signature, exceptions);
+    }
     return new ClassLoaderInstrumenter(super.visitMethod(access, name, desc, signature, exceptions), className, name, desc);
+  }
+
+  /**
+   * Tells whether the internal name is among the directly listed interfaces.
+   * Interfaces inherited from a superclass or from another interface are not
+   * considered.
+   */
+  private static boolean listsInterface(String[] interfaces, String internalName) {
+    for (int i = 0; i < interfaces.length; i++) {
+      if (internalName.equals(interfaces[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void visitEnd() {
     // The generated method is emitted before the end of the class is forwarded.
-    if (!findClassGenerated) {
+    // An already instrumented loader gets none, even when it declares no findClass, because it may
+    // have no bcl field for the generated body to read.
+    if (!alreadyInstrumented && !findClassGenerated) {
       // create findClass method in case its not found in the class
       addFindClassMethod();
     }
